When the avatar view or the root of activity_search_user has the wrong class, binding fails with a bare ClassCastException that names no view id. The failure should instead name the offending view, its actual class and the class it must be.

Today bind checks each of the seven lookups only for null. The avatar lookup assigns the generic result of ViewBindings.findChildViewById straight to a CircleImageView local, so the cast happens implicitly at that assignment. The comment there already admits that a plain ImageView under this id throws ClassCastException instead of the missing-view exception. The root has the same weakness: the constructor call casts rootView to LinearLayout, and the comment calls that the remaining risk. In both cases the exception carries only the runtime's generic cast text. It does not say which id or which layout is wrong, unlike the carefully resolved resource name in the missing-view path. This is a real trap for avatar because it depends on a third-party view class. Someone swapping it for an ImageView in the XML would get an opaque crash.

I want a clear check-and-throw at each cast, in the file's own style of concat-built messages. For avatar, I fetch the child as a plain View and keep the existing null check with break missingId, so a missing avatar still reports through the NullPointerException exactly as before. Then I test instanceof CircleImageView and throw an IllegalStateException naming the resolved resource name, the actual class and the expected class. I could catch ClassCastException around the assignment instead, but that is coarser and hides where it came from. Reusing NullPointerException would be misleading because the view exists.

For the root, I check instanceof LinearLayout before constructing the binding and throw the same kind of exception. The layout name goes into the message because the root has no id to resolve. I also update both comments that currently describe the ClassCastException behaviour. The lookup order stays the same, so the first problem met still decides what is reported. The SearchUserActivity path through inflate(layoutInflater) behaves the same for a correct layout.

Take a layout whose avatar is an android.widget.ImageView. Today that gives a ClassCastException from the assignment. Afterwards it gives an IllegalStateException reading "View with ID: " plus the resolved name, probably app.taltavan:id/avatar, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A FrameLayout root yields "Root view of activity_search_user is android.widget.FrameLayout, expected android.widget.LinearLayout". Tests should pin both messages and confirm that a missing avatar still raises the NullPointerException.

@@ -129,13 +129,20 @@
         break missingId;
       }
 
-      // The cast to CircleImageView happens at this assignment. A plain ImageView under this id
-      // throws ClassCastException instead of the missing-view exception.
+      // The view under this id must be a CircleImageView. A view of another class, such as a
+      // plain ImageView, is reported with its id and actual class rather than a bare cast failure.
       id = IdResources.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(avatarView.getClass().getName())
+            .concat(", expected ").concat(CircleImageView.class.getName()));
+      }
+      CircleImageView avatar = (CircleImageView) avatarView;
 
       id = IdResources.userName;
       TextView userName = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +156,13 @@
         break missingId;
       }
 
-      // All seven views are non-null here. The remaining risk is the root cast, which needs a
-      // LinearLayout.
+      // All seven views are non-null here. The root must be a LinearLayout; any other root is
+      // reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of activity_search_user is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySearchUserBinding((LinearLayout) rootView, userId, btnS, progressBar2, searchedUserResultView, avatar, userName, streamer);
     }
     // Resolves the int id to its package:type/entry name through the root's Resources for the
